In the check list menu, right-clicking a check can do the opposite of what its icon says. If the check's state has changed since the list was drawn, for example because another staff member switched it, the click flips the current state: "turn off" turns the check back on. A right click should always leave the check in the state the icon offered. The icon promises only left to open and right to switch, yet shift-right and any other click open the settings. Shift should act like the plain button, and remaining click types should do nothing on a check.

The icon for a check makes a promise. Its last lore line says left opens and right turns the check off or on, and the wording depends on whether the check was enabled when the icon was built. The click handler does not honour that promise. It calls isCheckEnabled again at click time and writes the negation of whatever it finds, so it acts on a state the person clicking may never have seen.

As long as nothing else touches the setting, the two readings agree and nobody notices. They diverge as soon as the check changes while the list is open: a second staff member with the same menu, or the configuration being altered some other way. Nothing in the handler redraws this viewer's list when that happens, so the icon probably stays as it was until the viewer does something.

Take a check that is enabled when the list is drawn. The icon is bright, glows, and offers "turn off". Someone else then disables the check. The first person right-clicks to turn it off. Under the present lines enabled is read as false, so the handler sets the key to true, saves and applies. The check is now running again, which is exactly what both people were trying to prevent. For an anti-cheat that is a poor surprise, because a check is often switched off precisely when it misbehaves.

The mirror case is just as bad. The icon shows a disabled check and offers "turn on", a colleague enables it in the meantime, and the right click reads true and writes false. The person believes protection is on when they have just removed it.

The existing comment explains why the state is read at click time: repeated right clicks should keep toggling. That goal is sound, but the fresh reading is not what achieves it. The handler ends in redraw(), which the pager also relies on to show another page, so it evidently builds the icons and their handlers again. After each click the next handler therefore carries a newly read state, and toggling continues without a second reading deciding the direction.

So I want the state read once per icon in the loop and used for both purposes: drawing the item and telling the click where to go. The target is simply the negation of the shown state. In the first example shown is true, so the target is false. The current state is already false, nothing is written, and the redraw brings the icon up to date. In the ordinary case, shown true and current true, the target false differs from the current state, so the key is set to false, saved and applied as today.

I considered comparing the two readings and refusing the click when they differ, with a message asking the viewer to try again. With only two states that is needless. If the current state differs from the one shown, it is necessarily the state the viewer asked for, so the request is already satisfied. Redrawing gives the right picture, and no new text has to be written in two languages.

Writing the target unconditionally would also give the right result. I still prefer to skip the write when the check is already there, because saveAndApply presumably touches the file and reloads settings, and doing that for no change is wasteful. The one thing to check is whether the editor can hold unsaved values that someone expects this click to flush. I think that is unlikely, since the handler here always saves immediately after setting.

The second half of the problem is in the same branch. Only ClickType.RIGHT toggles, and everything else falls into the else and opens CheckMenu. SHIFT_RIGHT is a right click to anyone reading the icon, yet it opens the settings. NUMBER_KEY, DROP or MIDDLE, if the base menu passes them on, open them too, although the icon mentions none of them. Acting only on what the icon announces is the same rule as before, applied to the button rather than the state.

Bukkit's ClickType already has the two questions I need. isRightClick covers RIGHT and SHIFT_RIGHT, and isLeftClick covers LEFT and SHIFT_LEFT, along with DOUBLE_CLICK and CREATIVE. With those, SHIFT_RIGHT on an enabled check goes from opening CheckMenu to switching the check off, while NUMBER_KEY goes from opening CheckMenu to doing nothing. LEFT still opens the same menu with this list as parent. DOUBLE_CLICK also keeps opening it, which is harmless.

The drawing side needs care, because checkItem currently reads the state for itself. If I read it in the loop and let checkItem read it again, there would be two sources of truth again, even if only microseconds apart. A form of checkItem that takes the state as an argument removes the question: colour, glow, state line and hint all come from the value the click receives. The two-argument checkItem is reachable from the rest of the package, so I keep it, reading the setting and delegating, and it returns the same item as before.

I am moving the click logic out of the loop into small methods of the menu. The lambda then carries just the click type, the check and the shown state, which makes it plain that nothing else decides the outcome. AlertsMenu and MainMenu only construct the list and open it, and CheckMenu uses its static helpers, so none of them needs to change.

Several comments describe the old behaviour and would become false. The header says a right click flips the key and any other click opens CheckMenu, and the class description says simply "clic" to configure. Both should state the new rule. The note beside the hint line should also say that the click depends on the same value, so that nobody later feeds the lore from another reading. The visible texts themselves stay as they are, since they were right all along and it was the handler that disagreed with them.

A test should draw the list with a check enabled, change the setting to disabled behind the menu's back, send RIGHT, and assert that the check is still disabled and that nothing was saved. The mirror case starts disabled and must end enabled. It should also pin that two successive right clicks with no interference return the check to its starting state, that SHIFT_RIGHT behaves like RIGHT, that LEFT and SHIFT_LEFT open the settings, and that DROP and NUMBER_KEY leave both the setting and the open menu alone. One race remains: a second click sent before the client receives the redraw is judged against the new icon, as it effectively is today.

@@ -2,9 +2,12 @@
  * Builds a six-row chest menu that lists the configured checks, filtered by a comma-separated set
  * of categories and paged 45 at a time. build() collects the matching checks from the staff
  * ConfigEditor, clamps the page, fills slots 0–44 with icons from checkItem, and puts the back
- * button, filter buttons and pager in the bottom row. A right click flips the check's enabled key,
- * saves and applies it, then redraws. Any other click opens CheckMenu with this menu as its
- * parent. Filter buttons open a new CheckListMenu at page 0, because filter is final.
+ * button, filter buttons and pager in the bottom row. Each icon and its click share one reading of
+ * the check's enabled state. A right click moves the check to the state the icon offers: it sets
+ * the enabled key, saves and applies it unless the check is already there, then redraws. A left
+ * click opens CheckMenu with this menu as its parent. Shift counts as the plain button, and every
+ * other kind of click on a check does nothing. Filter buttons open a new CheckListMenu at page 0,
+ * because filter is final.
  */
 package dev.prisma.ac.gui.menu;
 
@@ -26,8 +29,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
-/** Elenco delle check: clic per configurare, destro per accendere/spegnere,
- * in basso i filtri per reparto. */
+/** Elenco delle check: sinistro per configurare, destro per accendere/spegnere
+ * (come scritto sull'icona), in basso i filtri per reparto. */
 public final class CheckListMenu extends Menu {
 
     /** nome, materiale, gruppi di categorie (separati da virgola; vuoto = tutte), nome inglese. */
@@ -86,20 +89,11 @@
             int idx = page * perPage + i;
             if (idx >= all.size()) break;
             ConfigEditor.CheckInfo ci = all.get(idx);
-            set(i, checkItem(plugin, ci), c -> {
-                if (c == ClickType.RIGHT) {
-                    // Reads the current setting at click time instead of the state captured when
-                    // the icon was built, so repeated right clicks keep toggling.
-                    boolean enabled = plugin.getSettings().isCheckEnabled(ci.name());
-                    ed.set("checks." + ci.name() + ".enabled", !enabled);
-                    // Saving and applying before redraw() lets the rebuilt icon show the new
-                    // state.
-                    ed.saveAndApply();
-                    redraw();
-                } else {
-                    new CheckMenu(plugin, viewer, this, ci.name()).open();
-                }
-            });
+            // Read once per icon: the same value draws the icon and goes to its click, so the
+            // click can only do what the icon announces. Every redraw() reads it afresh, so
+            // repeated right clicks keep toggling.
+            boolean shown = plugin.getSettings().isCheckEnabled(ci.name());
+            set(i, checkItem(plugin, ci, shown), c -> clickCheck(c, ci, shown));
         }
         back(45, parent);
         for (int i = 0; i < FILTERS.length; i++) {
@@ -118,11 +112,47 @@
         fillRow(5);
     }
 
-    /** Icona-oggetto che rappresenta una check in lista. */
+    /**
+     * Handles a click on a check icon. shown is the enabled state the icon was drawn with, which
+     * may no longer be the current one. Shift-clicks count as the plain button; clicks that are
+     * neither left nor right (number keys, drop, middle) are not offered by the icon and do
+     * nothing.
+     */
+    private void clickCheck(ClickType click, ConfigEditor.CheckInfo ci, boolean shown) {
+        if (click.isRightClick()) {
+            switchCheck(ci.name(), !shown);
+        } else if (click.isLeftClick()) {
+            new CheckMenu(plugin, viewer, this, ci.name()).open();
+        }
+    }
+
+    /**
+     * Brings a check to the wanted state and redraws. If somebody else already switched it after
+     * the icon was drawn, the request is satisfied: nothing is written and only the icon is
+     * refreshed.
+     */
+    private void switchCheck(String checkName, boolean wanted) {
+        if (plugin.getSettings().isCheckEnabled(checkName) != wanted) {
+            ConfigEditor ed = plugin.getStaff().getEditor();
+            ed.set("checks." + checkName + ".enabled", wanted);
+            // Saving and applying before redraw() lets the rebuilt icon show the new state.
+            ed.saveAndApply();
+        }
+        redraw();
+    }
+
+    /** Icona-oggetto che rappresenta una check in lista, con lo stato attuale. */
     static ItemStack checkItem(PrismaPlugin plugin, ConfigEditor.CheckInfo ci) {
+        return checkItem(plugin, ci, plugin.getSettings().isCheckEnabled(ci.name()));
+    }
+
+    /**
+     * Same icon, drawn for an enabled state the caller has already read. The state is not read
+     * again here, so the caller can tie a click to exactly what the icon shows.
+     */
+    static ItemStack checkItem(PrismaPlugin plugin, ConfigEditor.CheckInfo ci, boolean enabled) {
         ConfigEditor ed = plugin.getStaff().getEditor();
         String base = "checks." + ci.name();
-        boolean enabled = plugin.getSettings().isCheckEnabled(ci.name());
         // A missing sensitivity key becomes 0, which the lore shows as following the global level.
         // A set value is truncated to int, with 3 as the fallback.
         int sens = ed.cfg().isSet(base + ".sensitivity") ? (int) ed.getDouble(base + ".sensitivity", 3) : 0;
@@ -149,8 +179,10 @@
             if (w.size() > 3) lore.set(lore.size() - 1, lore.get(lore.size() - 1) + "...");
         }
         lore.add("");
+        // This hint is a promise: clickCheck switches to the state named here, so it must come
+        // from the same value the click receives.
         lore.add(Lang.t("&eSinistro: apri   &eDestro: ", "&eLeft: open   &eRight: ") + (enabled ? Lang.t("spegni", "turn off") : Lang.t("accendi", "turn on")));
-        // The name colour and the glow both signal whether the check is enabled.
+        // The name colour and the glow both signal the same enabled state as the hint.
         return Items.glow(Items.of(icon(ci.category()), (enabled ? "&b" : "&8") + ci.name(), lore), enabled);
     }
 
